The screen-test helpers that wait for a fragment and for a started screen each carry their own hand-made holder to get the awaited object out of the wait. That bookkeeping hides what each one looks for. Keep it in one place, with both helpers behaving as today for every test that uses them.

Both fragment and started do the same job: poll until a lookup gives something, then hand that thing back. Harness.waitUntil takes only a condition, so each method allocates a one-element array, fills it from inside the lambda and reads it afterwards. In fragment this costs an Object array, a true/false protocol and a cast after the wait. In started it is an assignment buried in a comparison.

I want the lookup to simply return what it finds, or null when there is nothing yet, and one private method to own the array and the null test. A small private interface describes the lookup. The standard Supplier would read as well, but it may not be on the platform classpath these tests compile against, and I would have to check that first. The price is a single unchecked cast in the shared method, which is sound because the array only ever holds what the typed lookup returned. In fragment, type.cast stays, now applied where the match is made.

The lookup must run exactly once per poll. Harness.nextStarted probably consumes the screen it reports, so testing it and then calling it again could lose the intent. Storing the result and comparing it in one expression keeps that safe. Suppose the first poll gives null and the second gives an intent for PublishPhotoActivity: today next[0] holds null, then the intent, and the intent is returned; afterwards found[0] goes through the same two values with the same result.

For fragment with a null key and two matching fragments that have views, the loop stops at the first today and still does so. With no match it yields null instead of false, so the wait goes on. Signatures stay as they are, so callers passing null and 0 for key and value need no change. The existing chat, circle and my-works tests between them exercise both methods; what they should keep pinning down is that the first match and the next intent come back.

@@ -68,24 +68,31 @@
 
     /** The first fragment of the type in the activity (whose arguments hold key = value, when key is given). */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, String key, int value) {
-        Object[] found = new Object[1];
-        Harness.waitUntil(() -> {
+        return awaited(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null
                         && (key == null || fragment.getArguments().getInt(key) == value)) {
-                    found[0] = fragment;
-                    return true;
+                    return type.cast(fragment);
                 }
             }
-            return false;
+            return null;
         });
-        return type.cast(found[0]);
     }
 
     /** Waits for the next screen the app starts. */
     public static Intent started() {
-        Intent[] next = new Intent[1];
-        Harness.waitUntil(() -> (next[0] = Harness.nextStarted()) != null);
-        return next[0];
+        return awaited(() -> Harness.nextStarted());
+    }
+
+    /** Waits until the look gives something other than null, and returns that; looks once per try. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaited(Look<T> look) {
+        Object[] found = new Object[1];
+        Harness.waitUntil(() -> (found[0] = look.now()) != null);
+        return (T) found[0];
+    }
+
+    private interface Look<T> {
+        T now();
     }
 }
